The instance tests mostly check one hand-picked input per instance. They never check that the Functor and Applicative instances behave lawfully: mapping the identity, mapping two functions in turn, and the identity, homomorphism and interchange rules for pure and ap. applyFirst and applySecond are only tried at arity 1 and on non-empty lists, so the other function arities and the empty-list cases go unchecked. Each test also declares its own instance table. Please widen the coverage so that these laws and helpers are checked at every arity that has an instance, and for lists.

The file checks the function and list instances with one concrete example each. mapComposesFunctionsOfEachArity maps a wrapping function over a digit-joining function at arities zero to five. apAppliesFirstResultToSecondResultForEachArity does the same for ap. pureIgnoresItsArguments and listPureAndApKeepOrder cover pure. applyFirst and applySecond get one list case and one arity-1 function case each. Those examples are good, but each pins down only one shape. An instance could pass every one of them and still break a law that code built on these classes depends on.

Two gaps are concrete. First, nothing checks the Functor laws. The map test only composes a wrapper with digits, so a map that, say, applied its function twice when the function is the identity could not be caught. Nothing checks the Applicative laws either: identity, homomorphism and interchange are never stated. Second, PapplyFirst and PapplySecond are exercised with Isilver_core_Apply_List and Isilver_core_Apply_Fn_1__a0 only. The Apply instances for arities 0, 2, 3, 4 and 5 are never passed to them, and no test says what the list helpers give when one side is empty.

There is also an awkwardness that stands in the way. The table of Functor instances lives as a local array inside mapComposesFunctionsOfEachArity, and the table of Apply instances as a local inside the ap test. Any new test that wants to loop over arities would have to copy those long lines again. I move both into static fields, FUNCTORS and APPLIES, next to ARGS and APPLICATIVES, and make the two existing tests read from them. Their checks stay exactly as they are. APPLIES pulls arities 3 to 5 out of APPLICATIVES, so it has to be declared after that field for static initialisation to see it filled in.

For the Functor laws I write one test that loops over FUNCTORS with h as the digit-joining function. Identity says that map id h, called with the first n of ARGS, gives what h gives. At arity 2 that is "12", and at arity 0 it is the empty string. Composition says that mapping g and then f agrees with mapping a single function that applies g and then f. At arity 2 both sides must give f(g(12)). I state the expected string outright rather than only comparing the two sides. If the two sides were compared against each other alone, a map that ignored its function would still make them agree. The same three checks then run for the list Functor: [1, 2, 3] stays [1, 2, 3] under id, and [1, 2] becomes [f(g(1)), f(g(2))] either way.

The Applicative laws can only be checked where an Applicative instance exists. For functions that means arities 3, 4 and 5, through APPLICATIVES, and for lists through Isilver_core_Applicative_List. For functions, identity means that ap (pure id) v behaves as v, so at arity 3 it must give 123. Homomorphism means that ap (pure f) (pure "x") gives f(x) whatever the arguments are. Interchange compares ap u (pure "y") with ap (pure (apply to "y")) u. Here u maps the arguments to a function that appends "/" and its own input, so at arity 4 both sides must be 1234/y. This also confirms that the function produced by u really receives the same arguments on both routes.

For lists, the same laws take concrete values. ap [id] [10, 20, 30] is [10, 20, 30]. ap [+1] [10] is [11]. For interchange I take u as the two functions +1 and doubling and apply them to pure 7: ap u [7] gives [8, 14], and ap [apply to 7] u must give [8, 14] as well. The order matters here. listPureAndApKeepOrder already shows that each function runs over all elements in turn, so the interchange case adds something new: it checks that pure on the left still keeps u's order.

For the helpers I loop over APPLIES. At each arity, applyFirst of a function yielding digits plus "<" and a function that throws must give digits plus "<". At arity 0 that is just "<", at arity 5 "12345<". The throwing function reflects what the arity-1 case already relies on: applyFirst never demands the second result. That the other arities are just as lazy is probably so, since the existing tests show that ap at arity 3 and map at arity 2 leave g's result alone. The loop turns that expectation into a check. For applySecond I do not make the first function throw. Whether applySecond leaves its first result undemanded is not something the present tests claim, and making it throw would assert a behaviour nobody has promised. Both functions just produce tagged strings, and the result must be the ">" one.

The empty-list cases go into applySecondKeepsSecondResults beside its list assertion. applyFirst of [1, 2] and nil must be [], because every kept element is paired with one from the second list and there are none. applySecond of nil and [a] must be [] too. Today's tests never reach these cases.

I stay within what the file already calls. I use fn, call, list, digits, Util.demandIndex, the instance classes already named, getMember_map, getMember_ap, getMember_pure, getSuper_silver_core_Apply and the PapplyFirst and PapplySecond invoke forms. No new import is needed, because Arrays and Util are already imported. In the lambdas that call call with a demanded value, the argument's static type is Object, so varargs wraps it into a one-element array and nothing is spread by accident. Expected values are strings or lists compared through toString, as elsewhere in the file.

One subtlety is the arity-0 case in every loop. Arrays.copyOf(ARGS, 0) is empty, digits of it is "", and the function instances must call through with no arguments at all. The existing map test already expects "f()" at arity 0, so "f(g())" and "<" are the values that follow from the same behaviour.

Another is that results inside lists may be thunks. The assertions go through toString just as the existing "[x, x]" check does, so they see the demanded values. Arguments reaching f and g are read with Util.demandIndex, which the file already uses on both plain values and thunks.

I also refresh the header comment so that it says the laws are checked wherever an instance exists, and I add short comments on the new fields. APPLICATIVES keeps its comment, since it is still used only at arities 3, 4 and 5.

I considered adding a Bind test against a real instance. The file reaches bind only through PbindFlipped with a hand-made CBind, though, and no Bind instance class is used anywhere here. So I leave bind as it is rather than guess at names.

No existing assertion is dropped or loosened. The two refactored tests compute exactly what they did before, only reading their instances from the shared tables.

@@ -1,6 +1,7 @@
 /*
  * Tests the Functor, Apply, Applicative and Bind instances for functions of arity zero to five and
- * for lists, along with the helpers applyFirst, applySecond and bindFlipped built on them.
+ * for lists, along with the helpers applyFirst, applySecond and bindFlipped built on them. The
+ * Functor and Applicative laws are checked at every arity where an instance exists, and for lists.
  * Functions are plain Java lambdas wrapped as factories. Thunks that throw when demanded show
  * which arguments each instance leaves unread.
  */
@@ -75,25 +76,56 @@
 	 * Used at arities 3, 4 and 5 by the tests below.
 	 */
 	static final CApplicative[] APPLICATIVES = {new Isilver_core_Applicative_Fn_3__a0_a1_a2(), new Isilver_core_Applicative_Fn_4__a0_a1_a2_a3(), new Isilver_core_Applicative_Fn_5__a0_a1_a2_a3_a4()};
+	/**
+	 * The Functor instances for arities zero to five, indexed by arity.
+	 */
+	static final CFunctor[] FUNCTORS = {new Isilver_core_Functor_Fn_0_(), new Isilver_core_Functor_Fn_1__a0(), new Isilver_core_Functor_Fn_2__a0_a1(), new Isilver_core_Functor_Fn_3__a0_a1_a2(), new Isilver_core_Functor_Fn_4__a0_a1_a2_a3(), new Isilver_core_Functor_Fn_5__a0_a1_a2_a3_a4()};
+	/**
+	 * The Apply instances for arities zero to five, indexed by arity; arities 3, 4 and 5 come from
+	 * APPLICATIVES, so this is declared after it.
+	 */
+	static final CApply[] APPLIES = {new Isilver_core_Apply_Fn_0_(), new Isilver_core_Apply_Fn_1__a0(), new Isilver_core_Apply_Fn_2__a0_a1(), APPLICATIVES[0].getSuper_silver_core_Apply(), APPLICATIVES[1].getSuper_silver_core_Apply(), APPLICATIVES[2].getSuper_silver_core_Apply()};
 
 	@Test
 	void mapComposesFunctionsOfEachArity() {
-		final CFunctor[] functors = {new Isilver_core_Functor_Fn_0_(), new Isilver_core_Functor_Fn_1__a0(), new Isilver_core_Functor_Fn_2__a0_a1(), new Isilver_core_Functor_Fn_3__a0_a1_a2(), new Isilver_core_Functor_Fn_4__a0_a1_a2_a3(), new Isilver_core_Functor_Fn_5__a0_a1_a2_a3_a4()};
 		for (int n = 0; n <= 5; n++) {
 			// map f g composes the two: g joins the arguments and f wraps g's result.
-			final Object mapped = call(functors[n].getMember_map(), fn(a -> "f(" + Util.demandIndex(a, 0) + ")"), fn(InstancesTest::digits));
+			final Object mapped = call(FUNCTORS[n].getMember_map(), fn(a -> "f(" + Util.demandIndex(a, 0) + ")"), fn(InstancesTest::digits));
 			// For arity 3 this expects f(123); for arity 0, f().
 			assertEquals("f(" + "12345".substring(0, n) + ")", call(mapped, Arrays.copyOf(ARGS, n)), "arity " + n);
 		}
 	}
 
 	@Test
+	void mapObeysIdentityAndComposition() {
+		final Object id = fn(a -> Util.demandIndex(a, 0));
+		final Object f = fn(a -> "f(" + Util.demandIndex(a, 0) + ")");
+		final Object g = fn(a -> "g(" + Util.demandIndex(a, 0) + ")");
+		// f after g, as a single function.
+		final Object fAfterG = fn(a -> call(f, call(g, Util.demandIndex(a, 0))));
+		final Object h = fn(InstancesTest::digits);
+		for (int n = 0; n <= 5; n++) {
+			final Object map = FUNCTORS[n].getMember_map();
+			final Object[] xs = Arrays.copyOf(ARGS, n);
+			final String joined = "12345".substring(0, n);
+			// map id h behaves as h: for arity 2 both give 12.
+			assertEquals(joined, call(call(map, id, h), xs), "identity, arity " + n);
+			// Mapping g then f agrees with mapping f after g: for arity 2 both give f(g(12)).
+			assertEquals("f(g(" + joined + "))", call(call(map, f, call(map, g, h)), xs), "composition, arity " + n);
+			assertEquals("f(g(" + joined + "))", call(call(map, fAfterG, h), xs), "composed, arity " + n);
+		}
+		final Object listMap = new Isilver_core_Functor_List().getMember_map();
+		assertEquals("[1, 2, 3]", call(listMap, id, list(1, 2, 3)).toString());
+		assertEquals("[f(g(1)), f(g(2))]", call(listMap, f, call(listMap, g, list(1, 2))).toString());
+		assertEquals("[f(g(1)), f(g(2))]", call(listMap, fAfterG, list(1, 2)).toString());
+	}
+
+	@Test
 	void apAppliesFirstResultToSecondResultForEachArity() {
-		final CApply[] applies = {new Isilver_core_Apply_Fn_0_(), new Isilver_core_Apply_Fn_1__a0(), new Isilver_core_Apply_Fn_2__a0_a1(), APPLICATIVES[0].getSuper_silver_core_Apply(), APPLICATIVES[1].getSuper_silver_core_Apply(), APPLICATIVES[2].getSuper_silver_core_Apply()};
 		for (int n = 0; n <= 5; n++) {
 			// ap f g applied to x gives f x (g x): the outer function sees the arguments, and the
 			// inner one gets g's result.
-			final Object applied = call(applies[n].getMember_ap(), fn(a -> fn(b -> digits(a) + "/" + Util.demandIndex(b, 0))), fn(a -> digits(a) + "!"));
+			final Object applied = call(APPLIES[n].getMember_ap(), fn(a -> fn(b -> digits(a) + "/" + Util.demandIndex(b, 0))), fn(a -> digits(a) + "!"));
 			final String xs = "12345".substring(0, n);
 			// For arity 2 this expects 12/12!.
 			assertEquals(xs + "/" + xs + "!", call(applied, Arrays.copyOf(ARGS, n)), "arity " + n);
@@ -105,6 +137,30 @@
 		for (final CApplicative applicative : APPLICATIVES) {
 			// Five failing arguments are passed, even for arity 3, and none is demanded.
 			assertEquals("v", call(call(applicative.getMember_pure(), "v"), failing(), failing(), failing(), failing(), failing()));
+		}
+	}
+
+	@Test
+	void applicativeFunctionsObeyTheLaws() {
+		final Object id = fn(a -> Util.demandIndex(a, 0));
+		final Object f = fn(a -> "f(" + Util.demandIndex(a, 0) + ")");
+		// u sees the arguments and gives a function that appends its own input after a slash.
+		final Object u = fn(a -> fn(b -> digits(a) + "/" + Util.demandIndex(b, 0)));
+		final Object applyToY = fn(a -> call(Util.demandIndex(a, 0), "y"));
+		for (int i = 0; i < APPLICATIVES.length; i++) {
+			final int n = i + 3;
+			final Object pure = APPLICATIVES[i].getMember_pure();
+			final Object ap = APPLICATIVES[i].getSuper_silver_core_Apply().getMember_ap();
+			final Object[] xs = Arrays.copyOf(ARGS, n);
+			final String joined = "12345".substring(0, n);
+			// Identity: ap (pure id) v behaves as v, so arity 3 gives 123.
+			assertEquals(joined, call(call(ap, call(pure, id), fn(InstancesTest::digits)), xs), "identity, arity " + n);
+			// Homomorphism: ap (pure f) (pure x) is pure (f x), whatever the arguments.
+			assertEquals("f(x)", call(call(ap, call(pure, f), call(pure, "x")), xs), "homomorphism, arity " + n);
+			// Interchange: ap u (pure y) agrees with applying each of u's results to y, so arity 4
+			// gives 1234/y both ways.
+			assertEquals(joined + "/y", call(call(ap, u, call(pure, "y")), xs), "interchange, arity " + n);
+			assertEquals(joined + "/y", call(call(ap, call(pure, applyToY), u), xs), "interchange flipped, arity " + n);
 		}
 	}
 
@@ -124,6 +180,21 @@
 	}
 
 	@Test
+	void listApplicativeObeysTheLaws() {
+		final CApplicative applicative = new Isilver_core_Applicative_List();
+		final Object pure = applicative.getMember_pure();
+		final Object ap = applicative.getSuper_silver_core_Apply().getMember_ap();
+		// Identity: ap [id] v is v.
+		assertEquals("[10, 20, 30]", call(ap, call(pure, fn(a -> Util.demandIndex(a, 0))), list(10, 20, 30)).toString());
+		// Homomorphism: ap [f] [x] is [f x].
+		assertEquals("[11]", call(ap, call(pure, fn(a -> sum(a) + 1)), call(pure, 10)).toString());
+		// Interchange: ap u [7] agrees with ap [apply to 7] u, keeping u's order.
+		final ConsCell u = list(fn(a -> sum(a) + 1), fn(a -> sum(a) * 2));
+		assertEquals("[8, 14]", call(ap, u, call(pure, 7)).toString());
+		assertEquals("[8, 14]", call(ap, call(pure, fn(a -> call(Util.demandIndex(a, 0), 7))), u).toString());
+	}
+
+	@Test
 	void applyFirstKeepsFirstResults() {
 		// Each of 1 and 2 is kept once for each of a and b.
 		assertEquals("[1, 1, 2, 2]", PapplyFirst.invoke(null, new Isilver_core_Apply_List(), list(1, 2), list("a", "b")).toString());
@@ -135,8 +206,23 @@
 	@Test
 	void applySecondKeepsSecondResults() {
 		assertEquals("[a, b, a, b]", PapplySecond.getFactory(new Isilver_core_Apply_List()).invoke(null, new Object[] {list(1, 2), list("a", "b")}, null).toString());
+		// With either side empty there is nothing to pair, so both helpers give an empty list.
+		assertEquals("[]", PapplyFirst.invoke(null, new Isilver_core_Apply_List(), list(1, 2), ConsCell.nil).toString());
+		assertEquals("[]", PapplySecond.invoke(null, new Isilver_core_Apply_List(), ConsCell.nil, list("a")).toString());
 		// The second function's result is kept: 3 doubled gives 6.
 		assertEquals(6, call(PapplySecond.invoke(null, new Isilver_core_Apply_Fn_1__a0(), fn(a -> sum(a)), fn(a -> 2 * sum(a))), 3));
+	}
+
+	@Test
+	void applyFirstAndSecondKeepTheirSideAtEachArity() {
+		for (int n = 0; n <= 5; n++) {
+			final Object[] xs = Arrays.copyOf(ARGS, n);
+			final String joined = "12345".substring(0, n);
+			// As at arity 1, applyFirst never demands the second function's result.
+			assertEquals(joined + "<", call(PapplyFirst.invoke(null, APPLIES[n], fn(a -> digits(a) + "<"), fn(a -> { throw new IllegalStateException(); })), xs), "applyFirst, arity " + n);
+			// applySecond keeps the second function's result, built from the same arguments.
+			assertEquals(joined + ">", call(PapplySecond.invoke(null, APPLIES[n], fn(a -> digits(a) + "<"), fn(a -> digits(a) + ">")), xs), "applySecond, arity " + n);
+		}
 	}
 
 	@Test
